The repair history screen always opens on the "未完成" tab, whatever the caller wants. A screen that has just sent the user here after finishing a repair has no way to land them straight on "已完成", so the user must switch tabs by hand every time. Callers should be able to say which tab to open when they launch the screen. A plain launch must still open the running tab. A request that names no real tab should also fall back to the running tab rather than fail or leave the strip and pager out of step.

Today initData builds two fragments, the running one first and the completed one second, and pairs them with the titles "未完成" and "已完成". It hands both lists to TabFragmentPagerAdapter, attaches the strip to the pager, and then calls tabStrip.setSelectItem(0) followed by viewPager.setCurrentItem(0). The literal 0 is the only thing deciding the starting tab. The comment above it says as much: the screen defaults to the unfinished tab. The activity reads nothing from its launching intent, so a caller has no channel to ask for anything else.

The natural channel on Android is an intent extra. TaskActivity already launches this screen with a plain new Intent(TaskActivity.this, RepairHistoryActivity.class), and any future caller will do the same. I considered an overridable method or a static field, but neither fits how the screen is reached, and a static would leak state between launches. I am adding a public key, EXTRA_INITIAL_TAB, plus two public constants, TAB_RUNNING = 0 and TAB_COMPLETE = 1, so callers can name the tab instead of knowing list positions. A small static newIntent(Context, int) builds the intent and puts the extra. Callers that only want the default can keep building the intent themselves, as TaskActivity does now.

The same constants should drive the fragment indices. Right now the code passes 0 to setSelectedPosition and setPosition for the running fragment and 1 for the completed one, and the comment insists these indices match the list order. If the tab constants and these literals could drift apart, a request for TAB_COMPLETE could select a page whose fragment thinks it is at another index. Using TAB_RUNNING and TAB_COMPLETE in both places ties them together. The values stay 0 and 1, so the fragments receive exactly what they receive today. The comment about each fragment getting its own index stays true.

Reading the extra goes into a private helper, resolveInitialTab(int tabCount), called with fragments.size(). It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RUNNING). The default argument covers the missing-extra case, which is every launch from TaskActivity today. The helper then rejects anything below 0 or at or above tabCount and returns TAB_RUNNING instead. I bound against the real list size rather than a hard-coded 2 so that adding a third tab later needs no change here. I fall back instead of throwing because a bad extra should not crash the screen, and the running tab is the documented default.

initData then stores the result in a local, initialTab, and passes it to both tabStrip.setSelectItem and viewPager.setCurrentItem. Today the two calls share the literal 0. They must now share one value, or the strip could highlight one title while the pager shows the other page. The existing comment "Keeps the pager on the same tab the strip selected" still describes the second call accurately. I am rewriting the comment above the selection to say the running tab is the default unless the extra asks otherwise. The order of calls stays as it is: the adapter is set, then setViewPager, then the size tweaks, then the selection. So the selection still happens after the strip has built its tabs.

Two examples. For a plain launch with no extra, the present code selects 0. The new code gets TAB_RUNNING, which is 0, from getIntExtra, passes the bounds check with tabCount 2, and selects 0. The user sees "未完成" exactly as before. For a launch through newIntent(context, TAB_COMPLETE), the present code ignores the extra and still selects 0. The new code reads 1, finds it inside 0..1, and calls setSelectItem(1) and setCurrentItem(1), so the screen opens on "已完成".

Some edge cases. An extra of 2 or -1 is out of range for two tabs and resolves to 0. So does any garbage a caller might pass. An extra stored under the right key but as a String rather than an int makes getIntExtra return the default, so that also lands on the running tab. Recreation after a configuration change rebuilds the activity from the same intent. It therefore reopens the requested tab rather than whatever the user last switched to. Remembering the user's last choice is a separate concern, and I am leaving it alone here.

Nothing outside this class has to change. TaskActivity compiles and behaves as before because it passes no extra. The component inject(RepairHistoryActivity) method is untouched. The layout, the title text and the strip sizing calls stay as they are. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds against. getIntent comes from the Activity that PropertyBaseActivity probably extends, given that getSupportFragmentManager is already available.

The header comment at the top of the class currently says initData "opens the first tab". That will no longer be true in general, so I am rewording it to say it opens the tab named by the extra and falls back to the running tab. The remark that initData depends on initView stays, since the selection still uses viewPager and tabStrip.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with TAB_COMPLETE and check for 1, with the strip's selected item matching in both cases. It should also launch with 2 and with -1 and check that both fall back to 0. One more check worth having is that newIntent targets this activity and carries the tab value under EXTRA_INITIAL_TAB, since that key is now part of the screen's public contract.

@@ -1,11 +1,14 @@
 /*
  * Shows repair history as two tabs, running and completed, in a view pager under a sliding tab
  * strip. initView finds the pager and strip. initData then builds the two fragments and their
- * titles, attaches them through TabFragmentPagerAdapter and opens the first tab. initData uses
+ * titles, attaches them through TabFragmentPagerAdapter and opens the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, falling back to the running tab. initData uses
  * viewPager and tabStrip, so it depends on initView having run first.
  */
 package com.ralbetra.property.presentation.view.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.ralbetra.property.R;
@@ -22,8 +25,25 @@
 import java.util.List;
 
 public class RepairHistoryActivity extends PropertyBaseActivity {
+    /**
+     * Intent extra holding the tab to open on, one of TAB_RUNNING or TAB_COMPLETE. When it is
+     * missing or out of range the running tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RUNNING = 0;
+    public static final int TAB_COMPLETE = 1;
+
     private APSTSViewPager viewPager;
     private LinePagerSlidingTabStrip tabStrip;
+
+    /**
+     * Builds an intent that opens the repair history on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RepairHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -45,15 +65,15 @@
         List<Fragment> fragments = new ArrayList<>();
 
         RepairRunningFragment runningFragment = new RepairRunningFragment();
-        // Each fragment gets its own index, 0 or 1, matching its place in the fragments and titles
-        // lists.
-        runningFragment.setSelectedPosition(0);
-        runningFragment.setPosition(0);
+        // Each fragment gets its own index, TAB_RUNNING (0) or TAB_COMPLETE (1), matching its
+        // place in the fragments and titles lists.
+        runningFragment.setSelectedPosition(TAB_RUNNING);
+        runningFragment.setPosition(TAB_RUNNING);
         fragments.add(runningFragment);
 
         RepairCompleteFragment completeFragment = new RepairCompleteFragment();
-        completeFragment.setSelectedPosition(1);
-        completeFragment.setPosition(1);
+        completeFragment.setSelectedPosition(TAB_COMPLETE);
+        completeFragment.setPosition(TAB_COMPLETE);
         fragments.add(completeFragment);
 
         // Titles must follow the fragment order: "未完成" pairs with the running fragment and "已完成"
@@ -72,10 +92,23 @@
 
         tabStrip.setSelectLineWidth(30);
         tabStrip.setSelectTextSize(16);
-        // 默认进入未完成
-        tabStrip.setSelectItem(0);
+        // 默认进入未完成; the caller may ask for another tab through EXTRA_INITIAL_TAB.
+        int initialTab = resolveInitialTab(fragments.size());
+        tabStrip.setSelectItem(initialTab);
         // Keeps the pager on the same tab the strip selected.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0..tabCount-1, falls back to the running tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RUNNING);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RUNNING;
+        }
+        return requested;
     }
 
     @Override
